Opening the version info dialog gathers the whole report inside the tap handler. Build metadata, stored identifiers and last-period traffic are all read on the main thread, and the text is pieced together wastefully, before anything can appear. The screen cannot respond during that time. Please keep the main thread free while the report is gathered, and make gathering it cheaper so the dialog still comes up promptly. The report text, line order and dialog settings must stay exactly as they are. If the screen has closed before the report is ready, no dialog should appear.

Today showVersionInfo calls buildVersionInfo as an argument to the dialog builder's content call. The whole report is therefore gathered on whatever thread calls showVersionInfo, and since a dialog is created right there, that is the main thread. Until every line has been read and joined, the screen can neither draw nor take input.

Two different costs are involved. One is the source reads: six preference-backed values, the current area, the app metadata and a call to DataUsageHelper.getLastPeriodDataUsage. I can't say what each costs from here, but a lookup of recorded traffic probably touches a database, and preference access can touch disk on first use. Neither belongs in a tap handler.

The other cost is the assembly. Each preference line creates its own ProcessPrefer, so one report creates six of them. Almost every line is first concatenated into a temporary string, which is then copied into the builder, and the line break follows as a separate append. The builder also starts at the default capacity of 16 characters, while the fixed labels and line breaks of a full report alone come to 270, so its array has to be reallocated and copied several times on the way.

This is not a loop that runs thousands of times, and I don't want to overstate the string work. The part a user can feel is the main thread being held. So I want two things together: the report is gathered on a background thread, and the gathering itself does no repeated setup, because the user now waits for that background work before seeing the dialog.

For the first part I use MJPools.executeWithMJThreadPool with ThreadType.IO_THREAD and ThreadPriority.NORMAL. These are already imported here and suit work that is mostly reading. A raw Thread would bypass the app's own pool for no gain. Once the string is ready, activity.runOnUiThread takes it back, and only there do I create the MJDialogDefaultControl builder, since dialogs need the main thread.

Going asynchronous opens a gap that does not exist now: the user can leave the screen between the tap and the moment the text is ready. Showing a dialog on a finished activity typically throws a bad window token error. The main-thread step therefore checks isFinishing and isDestroyed first and drops the result if either is true. That is what the user would expect anyway, as there is no screen left to put the report on. The null check at the top stays where it is and still returns before any work is queued.

For the second part, one ProcessPrefer local serves the uid, snsid, three install-source and push token lines. I keep it inside the method rather than in a static field. A static would live as long as the process and raise questions about stale values, whereas a local gives each report a fresh object. The getters are still called once per line, in the same order. ProcessPrefer is probably a thin wrapper over stored preferences, so sharing it should give the same values, but I should confirm that it takes no snapshot that matters within one report.

The appends become chains on the builder, so label, value and line break go straight into its buffer. Null values need care, because string concatenation prints a null reference as the word null. StringBuilder.append does the same for a null string or object, so a missing push token still gives "push token : null" followed by a line break. Numeric values go through the matching append overload and print the same digits.

The starting capacity becomes 1024. With 270 characters of labels and breaks, that leaves roughly 750 for the values, which is probably ample for identifiers, a branch name and a token. If a token is unusually long the builder simply grows, so the number is a hint and not a limit. It goes into a named private constant with a comment, so nobody reads it as a cap on the report.

Take a flavor of "internal" and a build type of "Debug". The present code builds "build type : internalDebug" as a temporary string, copies it into the builder and then appends the break. The new code appends the label, "internal", "Debug" and the break directly, and the resulting line is the same. With no current area set, both versions print "currentCityId : -1", because the conditional expression is kept whole and only its place in the append changes.

The traffic section behaves the same way. With 1536 request bytes and 512 response bytes over Wi-Fi, wifiUsage is 2048 in both versions, and getReadableSize receives that same number. The label keeps its two spaces after the colon, as does the mobile one. When lastUsage is null, neither line appears, before or after, since that condition is left alone.

SimpleDateFormat is the other tempting target, because it is created on every call. I leave it alone. It is used once per report, and it is not safe to share between threads, so a static copy would become a hazard precisely when the method moves to a pool. Caching the finished report would be worse still, since the area, the user id and the traffic can all change between two openings.

Callers do see one difference: showVersionInfo returns before the dialog is up. FeedBackActivity passes itself and SettingDevelopConsoleFragment passes getActivity(), and as the method returns void neither receives anything that could depend on the dialog existing. A quick second tap could queue a second report and so show a second dialog, which I accept for a diagnostic screen. A failure while reading would now surface on the pool thread instead of in the tap handler, so how the pool treats uncaught exceptions has to be checked, as does whether MJAreaManager.getCurrentArea is safe to call off the main thread.

A test should pin the text first: with fixed metadata, preferences and traffic, the whole report string must match character for character, once with a last period and once without, and once with a null token and no current area. A second test should check that the traffic lookup does not run on the main thread and that the dialog is created on it. A third should finish the activity before the main-thread step runs and confirm that no dialog is shown and nothing is thrown.

@@ -50,6 +50,12 @@
 import moji.com.mjweather.R;
 
 public class UIHelper {
+    /**
+     * Initial buffer size, in characters, for the version report. It is only a hint that avoids
+     * regrowing the buffer; a longer report still fits.
+     */
+    private static final int VERSION_INFO_CAPACITY = 1024;
+
     public static String formatAddressInfo(String addrStr, String cityName) {
         return MJCityNameFormat.formatAddressInfo(addrStr, cityName, true);
     }
@@ -63,69 +69,83 @@
         IAppApi appApi = APIManager.getLocal(IAppApi.class);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String version = appApi.BUILD_VERSION();
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(VERSION_INFO_CAPACITY);
         String flavor = appApi.FLAVOR();
         String buildType = appApi.BUILD_TYPE();
-        builder.append("build type : " + flavor + buildType);
-        builder.append("\n");
-        builder.append("branch name : " + appApi.BUILD_BRANCH_NAME());
-        builder.append("\n");
+        builder.append("build type : ")
+                .append(flavor)
+                .append(buildType)
+                .append('\n');
+        builder.append("branch name : ")
+                .append(appApi.BUILD_BRANCH_NAME())
+                .append('\n');
         // BUILD_TIMESTAMP is treated as epoch milliseconds and formatted in the device's default
         // time zone.
         String format = sdf.format(new Date(appApi.BUILD_TIMESTAMP()));
-        builder.append("build time : " + format);
-        builder.append("\n");
-        builder.append("last commit : " + version);
-        builder.append("\n");
-
-        String mode = "process mode: " + DynamicLoadManager.getCPUArch();
-        builder.append(mode);
-        builder.append("\n");
+        builder.append("build time : ")
+                .append(format)
+                .append('\n');
+        builder.append("last commit : ")
+                .append(version)
+                .append('\n');
+
+        builder.append("process mode: ")
+                .append(DynamicLoadManager.getCPUArch())
+                .append('\n');
 
         AreaInfo currentArea = MJAreaManager.getCurrentArea();
         // When no current area is set, the city id is shown as -1.
-        builder.append("currentCityId : " + (currentArea != null ? currentArea.cityId : -1));
-        builder.append("\n");
-        String uid = "uid : " + new ProcessPrefer().getUserID();
-        builder.append(uid);
-        builder.append("\n");
-        String snsid = "snsid : " + new ProcessPrefer().getSnsId();
-        builder.append(snsid);
-        builder.append("\n");
-        String installUid = "installFromUid: " + new ProcessPrefer().getInstallFromUid();
-        builder.append(installUid);
-        builder.append("\n");
-        String installSnsId = "installFromSnsId: " + new ProcessPrefer().getInstallFromSnsId();
-        builder.append(installSnsId);
-        builder.append("\n");
-        String installCSRc = "installFromCSRc: " + new ProcessPrefer().getInstallFromCSrc();
-        builder.append(installCSRc);
-        builder.append("\n");
-
-        builder.append("channel : " + MJProperty.getChannel());
-        builder.append("\n");
-        builder.append("version : " + MJProperty.getAppVersion());
-        builder.append("\n");
-        builder.append("identifier : " + MJProperty.getIdentifier());
-        builder.append("\n");
-        builder.append("current-avatarId : " + MJProperty.getCurrAvatarID());
-        builder.append("\n");
-        builder.append("push token : " + new ProcessPrefer().getClientId());
-        builder.append("\n");
+        builder.append("currentCityId : ")
+                .append(currentArea != null ? currentArea.cityId : -1)
+                .append('\n');
+
+        // One ProcessPrefer serves every preference line of the report.
+        ProcessPrefer processPrefer = new ProcessPrefer();
+        builder.append("uid : ")
+                .append(processPrefer.getUserID())
+                .append('\n');
+        builder.append("snsid : ")
+                .append(processPrefer.getSnsId())
+                .append('\n');
+        builder.append("installFromUid: ")
+                .append(processPrefer.getInstallFromUid())
+                .append('\n');
+        builder.append("installFromSnsId: ")
+                .append(processPrefer.getInstallFromSnsId())
+                .append('\n');
+        builder.append("installFromCSRc: ")
+                .append(processPrefer.getInstallFromCSrc())
+                .append('\n');
+
+        builder.append("channel : ")
+                .append(MJProperty.getChannel())
+                .append('\n');
+        builder.append("version : ")
+                .append(MJProperty.getAppVersion())
+                .append('\n');
+        builder.append("identifier : ")
+                .append(MJProperty.getIdentifier())
+                .append('\n');
+        builder.append("current-avatarId : ")
+                .append(MJProperty.getCurrAvatarID())
+                .append('\n');
+        builder.append("push token : ")
+                .append(processPrefer.getClientId())
+                .append('\n');
 
         URLDataUsage lastUsage = DataUsageHelper.getLastPeriodDataUsage();
         // The two traffic lines appear only when a previous period has been recorded. Each line
         // sums request and response bytes for that network type.
         if (lastUsage != null) {
             long wifiUsage = lastUsage.mWifiRequestLength + lastUsage.mWifiResponseLength;
-            String wifi = "Wifi DataUsage :  ";
-            builder.append(wifi + DataUsageHelper.getReadableSize(wifiUsage));
-            builder.append("\n");
+            builder.append("Wifi DataUsage :  ")
+                    .append(DataUsageHelper.getReadableSize(wifiUsage))
+                    .append('\n');
 
             long mobileDataUsage = lastUsage.mMobileRequestLength + lastUsage.mMobileResponseLength;
-            String mobile = "Mobile DataUsage :  ";
-            builder.append(mobile + DataUsageHelper.getReadableSize(mobileDataUsage));
-            builder.append("\n");
+            builder.append("Mobile DataUsage :  ")
+                    .append(DataUsageHelper.getReadableSize(mobileDataUsage))
+                    .append('\n');
         }
         return builder.toString();
     }
@@ -227,14 +247,33 @@
         titleBar.setTitleEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
 
+    /**
+     * Gathers the report on an IO-pool thread and shows the dialog on the main thread once the
+     * text is ready, so this returns before the dialog is visible.
+     */
     public static void showVersionInfo(final Activity activity) {
         if (activity == null) {
             return;
         }
-        new MJDialogDefaultControl.Builder(activity)
-                .content(buildVersionInfo(activity))
-                .contentClickable(true)
-                .title("版本信息").show();
+        MJPools.executeWithMJThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                final String versionInfo = buildVersionInfo(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the report was being gathered.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        new MJDialogDefaultControl.Builder(activity)
+                                .content(versionInfo)
+                                .contentClickable(true)
+                                .title("版本信息").show();
+                    }
+                });
+            }
+        }, ThreadType.IO_THREAD, ThreadPriority.NORMAL);
     }
 
     /**
